Incoming dates are rejected unless they match one exact string form: UTC with exactly three millisecond digits, such as "2014-05-01T12:00:00.000Z". Two other forms are common for the same instant. One is the same string without the fraction, "2014-05-01T12:00:00Z". The other is a JSON number holding epoch milliseconds. Either one currently fails the whole payload with a syntax error, so a push message or stored geofence carrying such a date is lost.

Reading should accept both forms as well. Written output must stay in the existing millisecond form so that saved data and servers see no difference.

Every `JsonHandler` registers one `GmtDateTypeAdapter` for `Date`. Its `parse` method hands `json.getAsString()` to a single `SimpleDateFormat` built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with its zone set to UTC. When that throws a `ParseException`, it is wrapped in a `JsonSyntaxException` whose message is the offending text. `DateFormat.parse(String)` tolerates trailing characters but needs the whole pattern to match from the start. So any date value that lacks the ".SSS" part fails at the position where the dot is expected.

In practice the adapter accepts only one spelling of a timestamp. Omitting the milliseconds is the most common variation of that ISO-like form. A JSON number of epoch milliseconds is the other widespread way to carry a `Date`.

Take the string "2014-05-01T12:00:00Z". The current code stops at the 'Z' where it expects '.', and throws `JsonSyntaxException("2014-05-01T12:00:00Z")`. Take the number 1398945600000, which is the same instant. `getAsString()` turns it into "1398945600000", which cannot match the pattern either, so that also throws. For callers this means the whole `fromJson` call fails. `PushIntentService`, `InAppMessageDialog` and `SmallMessageFragment` deserialize whole `PushMessage` objects this way. `GeofenceManager` reads a `Geofence[]` the same way. One date in an unexpected but unambiguous form therefore discards the entire message or fence list.

The change applies to reading only. `serialize` keeps using the millisecond pattern, so every string written stays exactly as it is today. `EventsDataSource` stores events through `toJson`, and whatever a server receives is unaffected. Those stored rows were written in the canonical form, so they parse through the first path exactly as they do now.

For the missing fraction I add a second `SimpleDateFormat`, "yyyy-MM-dd'T'HH:mm:ss'Z'", with the same locale and an explicit UTC zone. As in the primary pattern, the 'Z' is a literal, so the zone setting is what makes the value come out as UTC. Without that setting the fallback would quietly read local time. `parse` tries the canonical pattern first and tries the fallback only when that fails. A value with milliseconds never reaches the second format. A value without them fails the first format cheaply and succeeds on the second.

One alternative is to loosen the single pattern. `SimpleDateFormat` has no optional sections, so that option does not exist. Another is to build the string by hand and parse it. That is more code, and the mapping of fields onto UTC would be easier to get wrong. Two fixed formats tried in order keep the behaviour explicit.

For numbers I check the element before touching the string: `json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()`. Such an element becomes `new Date(json.getAsLong())`. Only real JSON numbers take this path. A quoted "1398945600000" is still a string and still fails as before, because treating digit strings as timestamps would guess at meaning. A fractional number is truncated by `getAsLong`. A negative number gives an instant before 1970, which is a correct reading of epoch milliseconds.

When neither pattern matches, the thrown exception keeps its current form. It is still a `JsonSyntaxException`, its message is still the offending text, and its cause is still the `ParseException` from the canonical pattern, not the fallback's. Anything that inspects those errors sees nothing new. Elements that are neither primitive strings nor numbers still reach `getAsString()` and fail the way they do now. JSON null never gets here, because Gson probably handles null before a tree deserializer is called, as it does today.

Thread safety needs the same care as the existing format. `SimpleDateFormat` is not thread-safe. `parse` is already `synchronized` on the adapter, and it also locks `format`. I lock the new format in the same way while using it, so the existing pattern of method lock plus per-format lock carries over. The javadoc above `serialize` describes those locks and has to mention the second format.

Several comments become false and need mending. The note in the `JsonHandler` constructor says dates "must be exact" millisecond strings. The adapter's class javadoc only says it parses dates as UTC. The lock javadoc speaks of a single shared format. The old catch-block comment explains the syntax error; it moves next to the final throw, which now fires only after both patterns fail.

With the new lines, "2014-05-01T12:00:00Z" fails the first format and succeeds on the fallback, giving a `Date` whose `getTime()` is 1398945600000. The number 1398945600000 becomes that same `Date` without any string parsing. Serialising that `Date` again yields "2014-05-01T12:00:00.000Z" in both cases. "2014-05-01T12:00:00.123Z" parses through the first format exactly as today. "May 1 2014" still throws `JsonSyntaxException("May 1 2014")`.

A test should round-trip a bean with a `Date` field through all three input forms and assert equal `getTime()` values. It should assert that `toJson` always emits the three-digit fraction. It should check that a quoted numeric string and an unrelated text both still throw `JsonSyntaxException` carrying the original text. A run under a non-UTC default time zone would show that the fallback format really uses UTC.

@@ -30,8 +30,10 @@
 
     public JsonHandler() {
         builder = new GsonBuilder();
-        // Every Date field read or written through this instance goes through the adapter below,
-        // so dates must be exact "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" strings in UTC.
+        // Every Date field read or written through this instance goes through the adapter below.
+        // Dates are always written as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" strings in UTC; on reading,
+        // the same strings without the milliseconds and JSON numbers holding epoch milliseconds
+        // are accepted as well.
         builder.registerTypeAdapter(Date.class, new GmtDateTypeAdapter());
         gson = builder.create();
     }
@@ -80,9 +82,14 @@
 
     /**
      * Custom TypeAdapter for gson to parse Dates as UTC.
+     * Writes always use the millisecond pattern. Reads accept that pattern, the same pattern
+     * without the fractional seconds, and JSON numbers as milliseconds since the epoch.
      */
     private static class GmtDateTypeAdapter implements JsonDeserializer, JsonSerializer<Date> {
         private final DateFormat format;
+
+        // Read-only fallback for timestamps that carry no milliseconds.
+        private final DateFormat secondsFormat;
 
         private GmtDateTypeAdapter() {
             // SimpleDateFormat is not thread-safe, so every use of this single shared instance is
@@ -92,11 +99,17 @@
             // The trailing 'Z' is a literal, not a zone pattern; correct UTC output depends on
             // this time zone being set here.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // Same rules as above: the 'Z' is a literal, so the UTC time zone must be set here too.
+            // Only parse uses this format; serialize keeps writing the millisecond pattern.
+            secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         /**
-         * The method lock and the inner lock on format both serialize access; the inner one also
-         * guards parse, since both paths use the same format.
+         * The method lock and the inner locks both serialize access; the lock on format also
+         * guards parse, since both paths use the same format, and secondsFormat is locked the same
+         * way although only parse uses it.
          */
         public synchronized JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             synchronized (format) {
@@ -106,15 +119,34 @@
         }
 
         public synchronized Date parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (isEpochMillis(json)) {
+                // A bare JSON number is read as milliseconds since 1970-01-01T00:00:00Z.
+                return new Date(json.getAsLong());
+            }
+
+            String text = json.getAsString();
             try {
                 synchronized (format) {
-                    return format.parse(json.getAsString());
+                    return format.parse(text);
                 }
             } catch (ParseException e) {
-                // A date string that does not match the pattern surfaces as a Gson syntax error
-                // that carries the offending text.
-                throw new JsonSyntaxException(json.getAsString(), e);
+                try {
+                    synchronized (secondsFormat) {
+                        return secondsFormat.parse(text);
+                    }
+                } catch (ParseException ignored) {
+                    // A date string that matches neither pattern surfaces as a Gson syntax error
+                    // that carries the offending text and the failure of the millisecond pattern.
+                    throw new JsonSyntaxException(text, e);
+                }
             }
+        }
+
+        /**
+         * Only real JSON numbers count as epoch milliseconds; quoted digits stay strings.
+         */
+        private static boolean isEpochMillis(JsonElement json) {
+            return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
         }
 
         @Override
